Range discovery handles the device model badly. An unknown model name is only noticed inside a probe, after the port check succeeds. So a scan for a bogus model over a quiet subnet returns an empty list as if it had worked. Over a live subnet the same scan fails with a wrapped exception. Worse, any IllegalArgumentException a driver throws while probing one host aborts the whole scan, and nothing already found is returned. Unsupported models should be rejected right away, before any network activity. Each host's failure should only ever mean "not found" for that host.

Today discover checks only that deviceModel is non-null and non-blank. The real model check lives in probe, inside a switch on deviceModel.toUpperCase() whose default arm throws IllegalArgumentException("Unsupported deviceModel: ..."). That switch runs only after isPortOpen has returned true for a given address. So whether an unknown model is reported depends on the network. The comment above the blank check even spells this out: model XYZ over a range with no open port returns an empty list without error.

When at least one host does have the port open, the same unknown model follows a different path. probe rethrows the IllegalArgumentException through its catch (IllegalArgumentException e) { throw e; } arm. The supplyAsync future completes exceptionally, and CompletableFuture.allOf(...).join() throws a CompletionException wrapping it. A caller therefore sees two different outcomes for the same mistake: an empty list or a CompletionException. It never gets a clear rejection up front, which the discover javadoc promises ("an unsupported model is rejected").

The rethrow arm has a second, worse effect. It exists to let the unsupported-model error escape, but it cannot tell that error apart from any other IllegalArgumentException. If sunriseDriver.login, es2pDriver.validateModel or upsDriver.login throws IllegalArgumentException for something specific to one host, that exception is rethrown too. Examples would be a response it cannot parse or an argument it rejects. One odd device then fails the whole discovery. Every other address that already probed successfully is lost, because no partial list is returned. That contradicts the stated contract that probe failures count as "not discovered" rather than errors.

Both problems have the same root. Model resolution and host probing happen in the same place, so the exception type is doing double duty. The fix is to resolve the model once, in discover, before the range is expanded. Probing then becomes purely per host and can treat every Exception as "not found" without exceptions to the rule.

Simply copying the switch to the top of discover would leave two switches that must stay in sync. The per-host switch would still need its rethrow arm for a case that can no longer happen. I would rather resolve the name into a small value that carries the driver calls for that model. The tasks then receive that value instead of the raw string. I'll use a private generic record ModelProbe<C> holding the canonical model name, a login function, a validate predicate and a logout consumer. A tiny private functional interface HostLogin<C> covers the three-argument login, which has no standard functional type. Predicate and Consumer come from java.util.function and need two imports.

This also removes the three near-identical probeEl2p, probeEs2p and probeUps methods. They differ only in which driver they call and the connection type: DeviceConnection for the two Sunrise-style drivers and UpsConnection for UPS. A single generic loginAndValidate keeps the exact sequence they share. If login throws, nothing is assigned and no logout runs. Once logged in, validate runs and safeLogout runs in finally whether validation returns or throws. The javadoc describing that sequence moves onto the generic method. The per-model differences move into resolveModelProbe: the extra false argument for the Sunrise and ES2P logins, and its absence for UPS.

resolveModelProbe keeps the current matching rule unchanged. It switches on deviceModel.toUpperCase() with the cases "EL2P", "ES2P" and "UPS", and the default arm throws the same IllegalArgumentException with the same message. I deliberately do not add trimming or a different locale. That would change which inputs are accepted, and nothing asks for it. The switch result is typed ModelProbe<?>. In the task lambda I pass it to the generic probe method, where wildcard capture binds C. So no unchecked casts are needed.

probe now takes the ModelProbe instead of the model string. It keeps the isPortOpen gate first, so dead hosts still never touch a driver. The try block loses its switch and the IllegalArgumentException rethrow. Every Exception from the login, validate and logout path is logged at debug level and turned into false. The debug message now prints modelProbe.model(), the canonical upper-case name, instead of whatever casing the caller passed. That only affects log text. Errors are still not caught, just as before, since the catch was and remains Exception.

In discover, the call to resolveModelProbe sits directly after the blank check, before IpRangeUtils.expandCidr. An unknown model is therefore rejected before the range is parsed, before exclusions are normalized and before any task is submitted. If both the model and the range are bad, the model error now wins. I think that is the right priority, since it is the cheaper and more basic mistake. The comments that describe the old behaviour have to change with it. Those are the example about XYZ returning an empty list, and the note that join throws a CompletionException wrapping the unsupported-model exception. After this change only an Error escaping a task can make that join throw.

Two examples show the difference. With deviceModel "XYZ" and a range where no host has the port open, the current code probes every address, gets false each time, and returns an empty list. The new code throws IllegalArgumentException("Unsupported deviceModel: XYZ") from discover before expanding anything. With deviceModel "ups" over a range holding two UPS units, suppose upsDriver.login throws IllegalArgumentException for one of them. The current code makes discover throw a CompletionException and returns nothing. The new code returns the other unit's address and logs a debug line for the failing one.

For callers this is a visible change in two ways. An unsupported model now arrives as a plain IllegalArgumentException thrown synchronously from discover, never wrapped in CompletionException and never hidden behind an empty result. A driver's IllegalArgumentException during one probe no longer propagates at all. TaskManager calls discover and assigns its result. It probably already handles IllegalArgumentException or a general exception around that call, but that still has to be checked. If it specifically unwraps CompletionException, that branch simply stops being needed for this case.

The doc comments need the same care. The file header currently says an unsupported model "surfaces as an IllegalArgumentException" after describing the probing. It should now say the model is resolved before anything else, and that failures inside a probe, including driver IllegalArgumentExceptions, count as not found for that host only. The driver-field comment says probe picks the driver by the upper-cased name, which becomes resolveModelProbe doing it once per discovery. The discover javadoc gains the "before any address is expanded or contacted" detail.

Tests should pin down several behaviours. An unsupported model throws IllegalArgumentException with the existing message and never calls IpRangeUtils or any driver. That should hold even when the range contains no reachable hosts. Lowercase "el2p", "es2p" and "ups" still select sunriseDriver, es2pDriver and upsDriver respectively, and the Sunrise and ES2P logins are still called with false as the fourth argument. A driver throwing IllegalArgumentException from login or validateModel on one host yields a result that omits that host but keeps the others, in range order. Logout still runs after a successful login when validateModel throws. Logout does not run when login throws. A logout failure does not change a true validation result. A closed port still skips the driver entirely.

@@ -1,11 +1,12 @@
 /*
- * Finds devices of one model within a CIDR range. The range is expanded with maxTargets as its
- * limit, excluded addresses are removed after canonicalizing, and each remaining address is probed
- * in its own task on the injected executor. A probe first tries a plain TCP connect to the
- * configured port, then logs in through the driver for the model, asks it to validate the model
- * and logs out in a finally block. Addresses whose probe succeeds are returned in range order.
- * Failed probes count as not found, while an unsupported model name surfaces as an
- * IllegalArgumentException.
+ * Finds devices of one model within a CIDR range. The model name is resolved to its driver before
+ * anything else happens, so an unsupported model fails with an IllegalArgumentException straight
+ * away. The range is then expanded with maxTargets as its limit, excluded addresses are removed
+ * after canonicalizing, and each remaining address is probed in its own task on the injected
+ * executor. A probe first tries a plain TCP connect to the configured port, then logs in through
+ * the resolved driver, asks it to validate the model and logs out in a finally block. Addresses
+ * whose probe succeeds are returned in range order. Any failure inside a probe, including an
+ * IllegalArgumentException thrown by a driver, counts as not found for that host only.
  */
 package com.cytatix.device;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,8 +45,8 @@
 public class DeviceDiscoveryService {
 
     /**
-     * One driver per supported model; probe picks among them by the upper-cased model name: EL2P
-     * uses sunriseDriver, ES2P es2pDriver and UPS upsDriver.
+     * One driver per supported model; resolveModelProbe picks among them by the upper-cased model
+     * name once per discovery: EL2P uses sunriseDriver, ES2P es2pDriver and UPS upsDriver.
      */
     private final SunriseDriver sunriseDriver;
     private final Es2pDriver es2pDriver;
@@ -86,16 +89,17 @@
      * list, then probes each target concurrently and returns the ones that respond
      * as {@code deviceModel}. The credentials are reused as a login probe, so a
      * device with different credentials is omitted. Probe failures are
-     * treated as "not discovered" rather than errors; an unsupported model is rejected.
+     * treated as "not discovered" rather than errors; an unsupported model is rejected
+     * with an IllegalArgumentException before any address is expanded or contacted.
      */
     public List<String> discover(String deviceModel, String username, String password, String ipRange,
                                  List<String> exclusions) {
-        // Only a null or blank model is rejected up front; any other unknown model is caught per
-        // host inside probe, after the port check. Example: model XYZ over a range where no host
-        // has the port open returns an empty list without error.
+        // The model is checked completely before the range is touched: a null or blank name and
+        // any name without a driver both fail here, whether or not any host in the range answers.
         if (deviceModel == null || deviceModel.isBlank()) {
             throw new IllegalArgumentException("deviceModel is required for range discovery");
         }
+        ModelProbe<?> modelProbe = resolveModelProbe(deviceModel);
 
         // The addresses produced here are the exact strings that exclusions are compared against
         // and that the result reports.
@@ -112,11 +116,11 @@
         // not found.
         List<CompletableFuture<String>> futures = targets.stream()
                 .map(ip -> CompletableFuture.supplyAsync(
-                        () -> probe(deviceModel, ip, username, password) ? ip : null, discoveryTaskExecutor))
+                        () -> probe(modelProbe, ip, username, password) ? ip : null, discoveryTaskExecutor))
                 .toList();
-        // Waits for every task; if any probe threw, for example the IllegalArgumentException for
-        // an unsupported model, join throws a CompletionException wrapping it and no partial list
-        // is returned.
+        // Waits for every task. probe turns every Exception into false, so one misbehaving host
+        // cannot abort the scan; only an Error thrown inside a task can still make join throw a
+        // CompletionException.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
         List<String> discovered = new ArrayList<>();
@@ -147,7 +151,7 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private boolean probe(String deviceModel, String ipAddress, String username, String password) {
+    private <C> boolean probe(ModelProbe<C> modelProbe, String ipAddress, String username, String password) {
         // Cheap reachability gate: skip the expensive auth/model probe for dead hosts,
         // so scanning an empty subnet returns quickly instead of one timeout per host.
         if (!isPortOpen(ipAddress)) {
@@ -155,17 +159,12 @@
             return false;
         }
         try {
-            // Model names match case-insensitively, so el2p and EL2P select the same driver.
-            return switch (deviceModel.toUpperCase()) {
-                case "EL2P" -> probeEl2p(ipAddress, username, password);
-                case "ES2P" -> probeEs2p(ipAddress, username, password);
-                case "UPS" -> probeUps(ipAddress, username, password);
-                default -> throw new IllegalArgumentException("Unsupported deviceModel: " + deviceModel);
-            };
-        } catch (IllegalArgumentException e) {
-            throw e;
+            return loginAndValidate(modelProbe, ipAddress, username, password);
         } catch (Exception e) {
-            log.debug("Discovery probe skipped {} ({}): {}", ipAddress, deviceModel, e.getMessage());
+            // The model was resolved before any task started, so every exception here comes from
+            // talking to this one host, including an IllegalArgumentException thrown by a driver,
+            // and only this host is treated as not discovered.
+            log.debug("Discovery probe skipped {} ({}): {}", ipAddress, modelProbe.model(), e.getMessage());
             return false;
         }
     }
@@ -183,41 +182,41 @@
     }
 
     /**
+     * Maps the model name, matched case-insensitively, to the driver calls that probe it, so el2p
+     * and EL2P select the same driver. Unknown names fail here, once per discovery, rather than
+     * inside every probe. The EL2P and ES2P logins take false as their fourth argument and return
+     * a DeviceConnection; the UPS login takes no fourth argument and returns a UpsConnection.
+     */
+    private ModelProbe<?> resolveModelProbe(String deviceModel) {
+        return switch (deviceModel.toUpperCase()) {
+            case "EL2P" -> new ModelProbe<DeviceConnection>("EL2P",
+                    (ip, user, pass) -> sunriseDriver.login(ip, user, pass, false),
+                    connection -> sunriseDriver.validateModel(connection),
+                    connection -> sunriseDriver.logout(connection));
+            case "ES2P" -> new ModelProbe<DeviceConnection>("ES2P",
+                    (ip, user, pass) -> es2pDriver.login(ip, user, pass, false),
+                    connection -> es2pDriver.validateModel(connection),
+                    connection -> es2pDriver.logout(connection));
+            case "UPS" -> new ModelProbe<UpsConnection>("UPS",
+                    (ip, user, pass) -> upsDriver.login(ip, user, pass),
+                    connection -> upsDriver.validateModel(connection),
+                    connection -> upsDriver.logout(connection));
+            default -> throw new IllegalArgumentException("Unsupported deviceModel: " + deviceModel);
+        };
+    }
+
+    /**
      * If login throws, connection is never assigned and no logout runs; once logged in, logout
-     * runs in finally whether validateModel returns or throws, so a logout is attempted for every
+     * runs in finally whether validation returns or throws, so a logout is attempted for every
      * successful login.
      */
-    private boolean probeEl2p(String ipAddress, String username, String password) {
-        DeviceConnection connection = sunriseDriver.login(ipAddress, username, password, false);
+    private <C> boolean loginAndValidate(ModelProbe<C> modelProbe, String ipAddress, String username,
+                                         String password) {
+        C connection = modelProbe.login().login(ipAddress, username, password);
         try {
-            return sunriseDriver.validateModel(connection);
+            return modelProbe.validate().test(connection);
         } finally {
-            safeLogout(() -> sunriseDriver.logout(connection), ipAddress);
-        }
-    }
-
-    /**
-     * Same login, validate and logout sequence as probeEl2p, using the ES2P driver.
-     */
-    private boolean probeEs2p(String ipAddress, String username, String password) {
-        DeviceConnection connection = es2pDriver.login(ipAddress, username, password, false);
-        try {
-            return es2pDriver.validateModel(connection);
-        } finally {
-            safeLogout(() -> es2pDriver.logout(connection), ipAddress);
-        }
-    }
-
-    /**
-     * Same sequence for UPS; this driver's login takes no fourth argument and returns a
-     * UpsConnection.
-     */
-    private boolean probeUps(String ipAddress, String username, String password) {
-        UpsConnection connection = upsDriver.login(ipAddress, username, password);
-        try {
-            return upsDriver.validateModel(connection);
-        } finally {
-            safeLogout(() -> upsDriver.logout(connection), ipAddress);
+            safeLogout(() -> modelProbe.logout().accept(connection), ipAddress);
         }
     }
 
@@ -232,4 +231,20 @@
             log.debug("Discovery logout failed for {}: {}", ipAddress, e.getMessage());
         }
     }
+
+    /**
+     * The driver calls that probe one supported model, bound to its driver; model is the
+     * canonical upper-case name used in log messages.
+     */
+    private record ModelProbe<C>(String model,
+                                 HostLogin<C> login,
+                                 Predicate<C> validate,
+                                 Consumer<C> logout) {
+    }
+
+    /** Opens a driver session with one host; the shape shared by every model's login. */
+    @FunctionalInterface
+    private interface HostLogin<C> {
+        C login(String ipAddress, String username, String password);
+    }
 }
